The auto-wrapping layout used for the hot search words has two related problems with its rows. When the children differ in height, each one's vertical position is worked out from its own height. A short child on a later row can then land on top of a taller child in the row above. The layout also never reports how tall its rows are: with wrap_content it takes all the height it is offered. It should stack each row below the tallest child of the row before it, and measure itself to the height its rows actually use.

In onLayout, a child's vertical position comes only from its own height and its row index. The code computes y = (spacing + height) * row + spacing + height, and the child spans from y - height to y. This is correct only when every child has the same height. As soon as heights differ, the top of row k no longer follows the bottom of row k - 1. It depends on the height of whichever child is being placed, so rows can open gaps or overlap.

Take spacing 10 and a layout 200 wide, with children A (80 by 40), B (80 by 80) and C (80 by 40). Running x reaches 90 after A and 180 after B. For C it would reach 270, which exceeds 200, so C wraps to row 1. Today A spans 10 to 50 and B spans 10 to 90. C gets y = 50 * 1 + 10 + 40 = 100, so it spans 60 to 100, which cuts through B. With a row that tracks its tallest child, C's row starts at 10 + 80 + 10 = 100 and C spans 100 to 140.

The second problem is in onMeasure. It measures each child with a zero spec and then hands off to super.onMeasure. For a ViewGroup, that resolves both dimensions from the spec alone and ignores the children. With AT_MOST the layout takes the whole offered height, and with UNSPECIFIED it takes only the suggested minimum. The hot-words layout in the search screen therefore either swallows the space below it or clips its later rows, depending on how it is declared. The height has to come from the same row arithmetic that onLayout uses.

I will keep the wrapping rule exactly as it is: add width plus spacing to x, and wrap when x exceeds the available width. That way no word moves to a different row. What changes is the vertical bookkeeping. I will track a rowTop starting at spacing and a rowHeight holding the tallest child seen so far in the current row. On a wrap, rowTop advances by rowHeight plus spacing and rowHeight resets to zero. Each child is placed from rowTop to rowTop plus its own height, so children in a row are top-aligned, as those in row 0 were before. When all heights equal h, row k's top is spacing + k * (h + spacing), which is what the old formula gives. Uniform rows look identical to today.

onMeasure will run the same loop over the children, measuring each with the zero spec as now. The width it wraps against is getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That is the width super.onMeasure would have set, so the measured width does not change. The r - l that onLayout later sees is probably that same measured width, which keeps the counted rows and the placed rows in step. The content height is rowTop + rowHeight, or 0 with no children. It is floored at the suggested minimum and passed through resolveSize. EXACTLY specs still get exactly their size. AT_MOST now gets the smaller of the content height and the limit instead of the whole limit. UNSPECIFIED gets the content height. For the example above, a wrap_content layout offered 600 reported 600 before and reports 140 now. That change is the visible effect for callers, and it is the one intended.

I considered putting the row walk into one helper shared by both methods. But onLayout only needs positions and onMeasure only needs the final height, so two short loops with a comment tying their rules together read more plainly. I also considered caching the computed positions between measure and layout. That adds state that goes stale when the width handed to onLayout differs from the one measured, so recomputing from r - l is safer.

One edge case shifts slightly. If the very first child is wider than the layout, the unchanged rule still wraps it onto row 1. Today that empty row 0 costs a full height plus spacing. With rowHeight still at zero, it now collapses to one extra spacing. The static spacing field is left alone because it is not part of this problem. The class comment gains a sentence about row height and measured height.

A test should pin down a few cases. With mixed heights, a child on row 1 must start exactly spacing below the tallest child of row 0, as C does at 100 in the example. With uniform heights, positions must match the old formula. With wrap_content under an AT_MOST spec, the measured height must equal the bottom of the last row rather than the spec size. With no children, the measured height must fall back to the suggested minimum.

@@ -1,7 +1,8 @@
 /*
  * A flow layout that places children left to right and wraps to a new row when the next child
  * would pass the right edge. Each child is measured with a zero, UNSPECIFIED spec, so it takes its
- * wanted size. A spacing gap comes before each child and above each row.
+ * wanted size. A spacing gap comes before each child and above each row. Each row is as tall as
+ * its tallest child, and the layout measures itself to the height its rows take up.
  */
 package com.belritro.book.reader.android.widget;
 
@@ -34,8 +35,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = 0;
-        int y = 0;
-        int row = 0;
+        int rowTop = spacing;
+        int rowHeight = 0;
 
         for (int index = 0, count = getChildCount(); index < count; index++) {
             final View child = getChildAt(index);
@@ -43,26 +44,44 @@
             int height = child.getMeasuredHeight();
 
             x += width + spacing;
-            // Gives the row bottom: with spacing 10, height 40 and row 1, y = 50*1 + 10 + 40 =
-            // 100, so the child spans from 60 to 100.
-            y = (spacing + height) * row + spacing + height;
 
             // r and l are in the parent's coordinates, x in this layout's own
             if (x > r - l) {
                 x = spacing + width;
-                row++;
-                y = (spacing + height) * row + spacing + height;
+                // The next row starts one spacing below the tallest child of the row before it
+                rowTop += rowHeight + spacing;
+                rowHeight = 0;
             }
-            child.layout(x - width, y - height, x, y);
+            rowHeight = Math.max(rowHeight, height);
+            child.layout(x - width, rowTop, x, rowTop + height);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (int index = 0, count = getChildCount(); index < count; index++) {
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int x = 0;
+        int rowTop = spacing;
+        int rowHeight = 0;
+        int count = getChildCount();
+
+        for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
             child.measure(0, 0);
+            int width = child.getMeasuredWidth();
+
+            // Same wrapping rule as onLayout, so the rows counted here are the rows placed there
+            x += width + spacing;
+            if (x > measuredWidth) {
+                x = spacing + width;
+                rowTop += rowHeight + spacing;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int contentHeight = count > 0 ? rowTop + rowHeight : 0;
+        setMeasuredDimension(measuredWidth,
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 }
